FollowService repeats the same logic in several places. startRecord and startReply mirror each other, and so do stopRecord and stopReply. Each pair differs only in which mode it touches, so a fix to the mutual-exclusion or flag rules has to be made twice. The three-argument setup runs the NEW_ACTIONS setup and result callback twice. It also decides "is this url still the pending one?" in three places, written two different ways. The class should express each rule once, with the same logging, call order and results for every caller as today.

Four methods handle the record and replay modes today, and they come in two mirrored pairs. startRecord checks followAPI, logs "startRecord: followAPI = ...", and stops replay directly on the implementation. It then starts recording and sets hasRecord. startReply does the same with the roles swapped: it stops recording, starts replay and sets hasReply. stopRecord and stopReply each check followAPI and their own flag, log, forward the stop and clear the flag. The mutual-exclusion rule and the "stop only what we started" rule each exist twice, once per mode. Only the inline comments tie the copies together.

The three-argument setup has the same problem at a smaller scale. The immediate branch and the init-success callback both call followAPI.setup(url, new String[]{"NEW_ACTIONS"}, callBack) and hand the result to callback.onSuccess when callback is not null. The pending-url test appears three times. The duplicate-request guard and the success callback both use !TextUtils.isEmpty(setupUrl) && setupUrl.equals(url). The error callback uses TextUtils.equals(setupUrl, url). All three ask whether this url is still the one waiting for init, but they phrase it differently, and a reader has to work out that they agree.

For the modes, I want one private method that starts a mode and one that stops a mode, each taking a boolean for recording versus replay. Each also takes the name to log, so the log text stays "startRecord: followAPI = ..." and so on. Two small helpers sit under them. One maps the boolean to hasRecord or hasReply. The other forwards the matching stop call to the implementation. The start helper then reads as: stop the other mode on the implementation, start this one, set this mode's flag. The stop helper reads as: if the implementation exists and this mode's flag is set, forward the stop and clear the flag. The four public methods keep their PatchProxy headers and simply delegate.

I considered splitting the work into two helper objects that each hold a flag and a pair of start and stop actions. That would need anonymous classes or lambdas for four one-line calls, and the file runs every non-empty method through a patch proxy that expects plain methods. A boolean selector with a ternary over the two AtomicBoolean fields is smaller and keeps the fields exactly where they are. I also considered letting startRecord call the public stopReply, but that would change behavior. startRecord deliberately bypasses the hasReply check and leaves that flag alone, as its comment says, while the public stopReply would skip the call unless the flag were set, and would clear it. So the start helper calls the raw implementation stop, not the guarded one.

The call order has to stay exactly as it is. Today startRecord calls stopReply, then startRecord, then hasRecord.set(true). With the helper, startMode("startRecord", true) logs first, calls the raw stop for replay, calls followAPI.startRecord() and sets hasRecord through the flag helper. That is the same sequence. For startReply, startMode("startReply", false) calls the raw stop for recording, then followAPI.startReply(), then sets hasReply. Nothing changes when followAPI is null: the start helper does nothing and the stop helper's condition fails.

The flag behavior carries over one for one. Take one startReply followed by two stopReply calls. Today the first stopReply sees hasReply true, forwards stopReply and clears the flag, and the second sees false and does nothing. With the helpers, stopMode("stopReply", false) picks hasReply, finds it true, forwards stopReply and clears it. The second call finds it false and returns. A startRecord between the two still leaves hasReply untouched, because the start helper only sets the flag of the mode it starts.

For setup, I extract a private method that runs the NEW_ACTIONS setup on followAPI and passes the returned url to callback.onSuccess when callback is not null. Both the immediate branch and the init-success branch call it. The scene array is still built fresh on each call, so an implementation that keeps or changes the array cannot affect the next setup. The literal moves into a private constant so the scene name lives in one place. The comment above the immediate branch, about running with the fixed NEW_ACTIONS scene and passing a possibly-null url to onSuccess, stays true as written.

The helper reads followAPI itself, as both branches do today. The immediate branch has already checked it for null. The success branch did not check before and still does not, so a null there would fail the same way it does today. I am not adding a guard, because that would change behavior and is not the point of this refactor.

The pending-url test becomes a private predicate: setupUrl is not empty and equals url. The duplicate-request guard and the success callback use exactly that expression today, so they behave the same. Take setup("A") with followAPI null and setupUrl null. The predicate is false, setupUrl becomes "A" and init starts. A second setup("A") now finds the predicate true and returns without a callback, as before. If setup("B") comes in first, setupUrl becomes "B". When A's init then succeeds, the predicate is false for "A" and true for "B", so only B runs the setup helper.

The error callback is the only site where the wording changes. TextUtils.equals(setupUrl, url) is also true when both are null or both are empty, and the predicate is not. In those cases, though, the old code only sets setupUrl to null, leaving it null or turning "" into null. Every other check in this class treats null and "" alike through isEmpty, so both tests would still say "not pending". Whenever setupUrl is a non-empty string, the two tests give the same answer. The one observable trace is that an empty pending value stays "" rather than becoming null, which shows only in the destroy and init-success log lines. The comment there, about clearing the pending url if it is still ours, stays accurate.

Nothing outside this class has to change. The public signatures of startRecord, stopRecord, startReply, stopReply and both setup overloads stay as they are. Callers that pass null as the result callback to setup, or call startRecord from an adapter, or stopRecord and destroy from the control class, get the same calls on the implementation in the same order. The new methods are private and carry no PatchProxy header. They are only ever reached through public methods that already have one, so the hot-patch entry points stay the same. The class header comment about the two flags and mutual exclusion still describes the behavior.

A test should pin down the ordering and flag rules through the public API with a recording IFollowAPI stub. After startRecord, the stub should see stopReply then startRecord, and two stopRecord calls should produce exactly one stopRecord. The same holds mirrored for startReply and stopReply. A startRecord followed by a stopReply should forward nothing for the stop, because hasReply was never set through the wrapper. With the implementation set to null, all four calls should reach nothing. For setup, the test should check that the immediate path calls setup with a single NEW_ACTIONS scene and passes the stub's return value to onSuccess, including a null return. A repeated request for the same url while init is pending should not trigger a second init. Those are the cases where a mistake in merging the mirrored code would show, such as a swapped flag or a stop sent to the wrong mode.

@@ -34,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FollowLog_" + FollowService.class.getSimpleName();
     /**
+     * The only scene passed by the three-argument setup.
+     */
+    private static final String SCENE_NEW_ACTIONS = "NEW_ACTIONS";
+    /**
      * Null until setFollowAPI runs. Every forwarding method checks it, so calls made before then
      * are dropped, and the interface setup returns null.
      */
@@ -140,14 +144,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29190).isSupported) {
             return;
         }
-        if (followAPI != null) {
-            Logger.i(TAG, "startRecord: followAPI = " + followAPI);
-            // Replay is stopped directly on the implementation before recording starts, bypassing
-            // the hasReply check and leaving that flag unchanged.
-            followAPI.stopReply();
-            followAPI.startRecord();
-            hasRecord.set(true);
-        }
+        startMode("startRecord", true);
     }
 
     @Override
@@ -156,11 +153,7 @@
             return;
         }
         // For example, one startRecord followed by two stopRecord calls forwards a stop only once.
-        if (followAPI != null && hasRecord.get()) {
-            Logger.i(TAG, "stopRecord: followAPI = " + followAPI);
-            followAPI.stopRecord();
-            hasRecord.set(false);
-        }
+        stopMode("stopRecord", true);
     }
 
     @Override
@@ -168,14 +161,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29192).isSupported) {
             return;
         }
-        if (followAPI != null) {
-            Logger.i(TAG, "startReply: followAPI = " + followAPI);
-            // This mirrors startRecord: recording is stopped directly on the implementation first,
-            // and hasRecord is left unchanged.
-            followAPI.stopRecord();
-            followAPI.startReply();
-            hasReply.set(true);
-        }
+        startMode("startReply", false);
     }
 
     @Override
@@ -184,11 +170,49 @@
             return;
         }
         // Forwards only if startReply ran since the last stopReply.
-        if (followAPI != null && hasReply.get()) {
-            Logger.i(TAG, "stopReply: followAPI = " + followAPI);
+        stopMode("stopReply", false);
+    }
+
+    /**
+     * Starts recording when record is true, replay otherwise. The other mode is stopped directly
+     * on the implementation first, bypassing its flag and leaving that flag unchanged.
+     */
+    private void startMode(String name, boolean record) {
+        if (followAPI != null) {
+            Logger.i(TAG, name + ": followAPI = " + followAPI);
+            stopOnApi(!record);
+            if (record) {
+                followAPI.startRecord();
+            } else {
+                followAPI.startReply();
+            }
+            modeFlag(record).set(true);
+        }
+    }
+
+    /**
+     * Stops recording when record is true, replay otherwise, but only if the matching start went
+     * through this wrapper since the last stop.
+     */
+    private void stopMode(String name, boolean record) {
+        AtomicBoolean started = modeFlag(record);
+        if (followAPI != null && started.get()) {
+            Logger.i(TAG, name + ": followAPI = " + followAPI);
+            stopOnApi(record);
+            started.set(false);
+        }
+    }
+
+    private void stopOnApi(boolean record) {
+        if (record) {
+            followAPI.stopRecord();
+        } else {
             followAPI.stopReply();
-            hasReply.set(false);
-        }
+        }
+    }
+
+    private AtomicBoolean modeFlag(boolean record) {
+        return record ? hasRecord : hasReply;
     }
 
     @Override
@@ -270,16 +294,12 @@
         // With an implementation present, setup runs immediately with the fixed NEW_ACTIONS scene,
         // and the returned url, which may be null, goes to callback.onSuccess.
         if (followAPI != null) {
-            String openUrl = followAPI.setup(url,
-                    new String[]{"NEW_ACTIONS"}, callBack);
-            if (callback != null) {
-                callback.onSuccess(openUrl);
-            }
+            runSetup(url, callBack, callback);
         } else {
             // A second request for a url whose init is still pending returns without ever calling
             // its callback. For example, setup(A) followed by setup(A) starts one init, and only
             // the first caller gets a result.
-            if (!TextUtils.isEmpty(setupUrl) && setupUrl.equals(url)) {
+            if (isPendingSetup(url)) {
                 Logger.i(TAG, "setup need init, but setupUrl.equals(url), break");
                 return;
             }
@@ -296,13 +316,9 @@
                     Logger.i(TAG, "setup init success: setupUrl = " + setupUrl + ", url = " + url);
                     // The url is checked again because destroy, destroyAll or a newer setup may
                     // have cleared or replaced setupUrl while init was running.
-                    if (!TextUtils.isEmpty(setupUrl) && setupUrl.equals(url)) {
+                    if (isPendingSetup(url)) {
                         Logger.i(TAG, "setup init success: go go go!");
-                        String openUrl = followAPI.setup(url,
-                                new String[]{"NEW_ACTIONS"}, callBack);
-                        if (callback != null) {
-                            callback.onSuccess(openUrl);
-                        }
+                        runSetup(url, callBack, callback);
                     }
                 }
 
@@ -313,7 +329,7 @@
                     }
                     // The init failure is passed on. The pending url is cleared if still ours, so a
                     // retry with the same url starts a new init.
-                    if (TextUtils.equals(setupUrl, url)) {
+                    if (isPendingSetup(url)) {
                         setupUrl = null;
                     }
                     if (callback != null) {
@@ -322,6 +338,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs setup on the implementation with the fixed NEW_ACTIONS scene and hands the returned
+     * url, which may be null, to callback.onSuccess.
+     */
+    private void runSetup(String url, IFollowAPICallBack callBack, IGetDataCallback<String> callback) {
+        String openUrl = followAPI.setup(url,
+                new String[]{SCENE_NEW_ACTIONS}, callBack);
+        if (callback != null) {
+            callback.onSuccess(openUrl);
+        }
+    }
+
+    /**
+     * True while url is the non-empty url of a setup that is still waiting for initialization.
+     */
+    private boolean isPendingSetup(String url) {
+        return !TextUtils.isEmpty(setupUrl) && setupUrl.equals(url);
     }
 
     /**
